The sign-in screen has no explicit notion of which state it is in. Every handler (login loading, login error, login success, the retry tap, the update check's download and error branches, the no-credentials path and the end of the intro video) flips the spinner, form, retry view and progress text by hand. The same pairs of visibility calls are copied in several places, and the only thing that keeps them consistent is care. I want each screen state named once and defined in one place, with every handler switching to a state. Every view must end up exactly as visible as it is today.

Today the screen's state is implied by which views happen to be visible, and those views are set wherever a handler needs them. onLoginLoading shows loginLoadingView and hides loginUserLayout. onLoginError and startApp do the reverse, and so does the STATE_ENDED branch of onPlayerStateChanged, after it hides playerView. The retry tap in CheckUpdate shows the spinner and hides tv_reTray, and the launcher's onError branch does the reverse. The downloading branch shows progressText. onLoginSuccess sets the spinner to INVISIBLE. That is six distinct visibility combinations spread over eight call sites, and several of them are the same two statements copied.

This is a maintenance problem rather than a bug. Nothing ties together "the form is showing, so the spinner is gone". If someone later changes what the form state looks like, for example by hiding tv_reTray as well, they must find three separate copies of it. Two of them already write the pair in opposite orders, which makes a search for the pattern miss one. The header comment even states that the screen state is carried only by these visibilities, which admits the state exists without giving it a home.

I want to name each combination once and route every site through a single method that sets the views for a given state. I'll use a small private enum and one switch. The states follow directly from the existing sites. CHECKING shows the spinner and hides retry. RETRY hides the spinner and shows retry. DOWNLOADING shows progressText. SIGNING_IN shows the spinner and hides the form. FORM hides the spinner and shows the form. LEAVING makes the spinner INVISIBLE.

The code suggests a lighter option: a two-argument helper that shows the spinner and hides some other view, or the reverse. That would fold the six paired sites, but it treats the form and the retry view as interchangeable partners of the spinner. It also cannot express the download state or the INVISIBLE on success without extra parameters. The helper would describe mechanics rather than states, and the screen would still have no name for where it is. With an enum, a reader of onLoginError sees FORM, and a reader of the launcher observer sees RETRY. The definition of each state sits in one switch that can be read top to bottom.

The most important constraint is that every view ends up exactly as it does now. So I'm not turning the states into a full render that sets all five views. Today onLoginLoading never touches tv_reTray, and the download branch leaves the spinner alone. Nothing anywhere hides progressText once it is shown. A full render would have to choose values for those views in every state, and that would change what the user sees. Each state therefore sets only the views its original site set, and the enum's doc says so. playerView stays outside the states altogether. Its visibility follows the intro player's lifecycle, so the explicit playerView.setVisibility(View.GONE) in the STATE_ENDED branch stays where it is, just before the switch to FORM.

The INVISIBLE in onLoginSuccess looks like a candidate to unify with GONE, but I'm keeping it as its own LEAVING state. INVISIBLE keeps the spinner's space in the layout while GONE collapses it, and that difference is visible for the moment before Choose opens. A pure refactor should not decide that question.

Ordering changes in only one place. startApp currently makes the form VISIBLE and then the spinner GONE, while FORM sets the spinner first and then the form. Both calls run back to back on the main thread before the next layout pass, so the order is not observable. The initializePlayer call that follows in startApp is unaffected. In the download branch, the switch to DOWNLOADING still comes before the setText line, exactly where progressText.setVisibility used to be.

Consider a worked case on the login path. The user taps the login button with a name and password, and the view model publishes LOADING and then ERROR. Under the present lines, LOADING leaves loginLoadingView VISIBLE and loginUserLayout GONE, and ERROR leaves loginLoadingView GONE and loginUserLayout VISIBLE, with tv_reTray untouched by both. Under the new lines, SIGNING_IN and then FORM produce those same four settings and still leave tv_reTray alone. The toast in onLoginError still follows the state switch.

A second worked case covers the launcher path. The user taps retry with a connection, and the launcher emits an error. Today the tap sets the spinner VISIBLE and tv_reTray GONE, and the error branch clears the view model store and sets the spinner GONE and tv_reTray VISIBLE. With CHECKING and RETRY the same values land in the same order relative to getViewModelStore().clear(). loginUserLayout is untouched both before and after. If the launcher instead emits a downloading state with progress 42, progressText becomes VISIBLE and receives the same text as before. The spinner keeps the VISIBLE it got from the tap.

The switch has a case for every constant and no default. That matches the file's existing style for switches and makes a missing case stand out when a state is added. The enum is private and nested, so nothing outside the class can depend on it, and every public and package-visible member keeps its signature. That includes start, CheckUpdate, releasePlayer, device_type and the string constants.

Some comments need adjusting. The one in the error branch of the observer talks about hiding the spinner and showing tv_reTray. It should now say that the retry state does this, while keeping the point that the user can tap again and run CheckUpdate. The file header says the screen state is carried only by the visibility of five views. It should now say that four of them are switched through named states and that playerView follows the intro player. The comments in onLoginError, startApp and onPlayerStateChanged describe outcomes that still hold, so they stay.

I'm placing the enum and the mapping method next to onLoginLoading. That is where the login-side states are already handled, and it keeps the whole definition in one spot instead of scattering it among the fields. Every call becomes a single showState line, which also makes the observer in CheckUpdate easier to scan: each branch now reads as one state change plus whatever else that branch does.

For tests, I'd drive the activity under Robolectric or an instrumentation test and check the visibility of loginLoadingView, loginUserLayout, tv_reTray and progressText after each event. The events are a LOADING resource, an ERROR resource, a SUCCESS resource with data (where the spinner should be INVISIBLE, not GONE), a retry tap with a connection, and launcher emissions for downloading and error. The test should assert that views a state does not own keep their previous value. For example, tv_reTray must be unchanged across LOADING and ERROR, and the spinner must stay VISIBLE across a downloading emission. The intro case should check that STATE_ENDED leaves playerView GONE and the form VISIBLE.

@@ -4,8 +4,9 @@
  * credentials from PreferencesHelper when both are stored. Otherwise it shows the form and plays a
  * bundled intro video. Credentials go to LiveViewModel.login, and the Resource it publishes
  * switches between loading, error and success views. On success, user and server details are saved
- * and Choose is opened. The screen state is carried only by the visibility of loginLoadingView,
- * loginUserLayout, tv_reTray, progressText and playerView.
+ * and Choose is opened. The screen state is the visibility of loginLoadingView, loginUserLayout,
+ * tv_reTray and progressText, switched only through named states, while playerView follows the
+ * intro player.
  */
 package app.belmeVo.com.ui.login;
 
@@ -224,7 +225,7 @@
         If login was success save user info and server info
      */
     private void onLoginSuccess(LoginResponse response){
-        loginLoadingView.setVisibility(View.INVISIBLE);
+        showState(ScreenState.LEAVING);
         String username = response.getUserInfo().getUsername();
         String password = response.getUserInfo().getPassword();
         String expirationDate = response.getUserInfo().getExpDate();
@@ -250,14 +251,63 @@
     private void onLoginError(String message){
         // Restores the form so the user can correct input, and shows the message carried by the
         // error Resource.
-        loginLoadingView.setVisibility(View.GONE);
-        loginUserLayout.setVisibility(View.VISIBLE);
+        showState(ScreenState.FORM);
         MDToast.makeText(this, message , Toast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
     }
 
     private void onLoginLoading(){
-        loginLoadingView.setVisibility(View.VISIBLE);
-        loginUserLayout.setVisibility(View.GONE);
+        showState(ScreenState.SIGNING_IN);
+    }
+
+    /**
+     * Named screen states. Each state sets only the views listed for it and leaves every other
+     * view as it is, so switching state never touches playerView, and no state hides progressText.
+     */
+    private enum ScreenState {
+        /** Launcher check running: spinner shown, retry hidden. */
+        CHECKING,
+        /** Launcher check or download failed: spinner hidden, retry shown. */
+        RETRY,
+        /** Update download running: progress text shown, spinner left as it is. */
+        DOWNLOADING,
+        /** Login request in flight: spinner shown, form hidden. */
+        SIGNING_IN,
+        /** Form ready for input: spinner hidden, form shown. */
+        FORM,
+        /** Login succeeded and Choose is opening: spinner invisible but still taking its space. */
+        LEAVING
+    }
+
+    /**
+     * The single place that maps a screen state to view visibility. Every switch between the
+     * spinner, the form, the retry view and the progress text goes through here.
+     */
+    private void showState(ScreenState state) {
+        switch (state)
+        {
+            case CHECKING:
+                loginLoadingView.setVisibility(View.VISIBLE);
+                tv_reTray.setVisibility(View.GONE);
+                break;
+            case RETRY:
+                loginLoadingView.setVisibility(View.GONE);
+                tv_reTray.setVisibility(View.VISIBLE);
+                break;
+            case DOWNLOADING:
+                progressText.setVisibility(View.VISIBLE);
+                break;
+            case SIGNING_IN:
+                loginLoadingView.setVisibility(View.VISIBLE);
+                loginUserLayout.setVisibility(View.GONE);
+                break;
+            case FORM:
+                loginLoadingView.setVisibility(View.GONE);
+                loginUserLayout.setVisibility(View.VISIBLE);
+                break;
+            case LEAVING:
+                loginLoadingView.setVisibility(View.INVISIBLE);
+                break;
+        }
     }
 
     /**
@@ -274,8 +324,7 @@
         // Without a connection the network dialog is shown and the retry view stays visible, so
         // nothing else changes.
         if (!checkNetworkConnection()) return;
-        loginLoadingView.setVisibility(View.VISIBLE);
-        tv_reTray.setVisibility(View.GONE);
+        showState(ScreenState.CHECKING);
         // Get ViewModel Instance
         launcherViewModel = ViewModelProviders.of(this).get(LauncherViewModel.class);
         //Check if we already downloaded old update with this state then handled or continue normal scenario
@@ -289,7 +338,7 @@
             }else if (launcherState.isDownloading)
             {
                 //If downloading Show Download Progress
-                progressText.setVisibility(View.VISIBLE);
+                showState(ScreenState.DOWNLOADING);
                 // Text is the helper's download message, the progress value and a percent sign, so
                 // progress 42 shows the message followed by 42 and the sign.
                 progressText.setText(new StringBuilder().append(LoginUiHelper.getDownloadMessage()).append(launcherState.progress).append(UpdateGate.getPercentSign()).toString());
@@ -301,10 +350,9 @@
             {
                 //If the check or download failed, show retry; drop the launcher so that retry checks again
                 getViewModelStore().clear();
-                // Hiding the spinner and showing tv_reTray lets the user tap again, which runs
-                // CheckUpdate once more.
-                loginLoadingView.setVisibility(View.GONE);
-                tv_reTray.setVisibility(View.VISIBLE);
+                // The retry state hides the spinner and shows tv_reTray, which lets the user tap
+                // again and run CheckUpdate once more.
+                showState(ScreenState.RETRY);
             }else if (!launcherState.onError && launcherState.startApp)
             {
                 //If no Update, then Start app normally
@@ -438,8 +486,7 @@
         password = helper.getPassword();
         if (userName== null || password== null){
             // we need to first show login activity before starting zal play in case no username or password set
-            loginUserLayout.setVisibility(View.VISIBLE);
-            loginLoadingView.setVisibility(View.GONE);
+            showState(ScreenState.FORM);
             // The form is already visible while the video plays. When the video ends,
             // onPlayerStateChanged hides the player view and keeps the form shown.
             initializePlayer();
@@ -594,8 +641,7 @@
         if (playbackState == Player.STATE_ENDED) {
             releasePlayer();
             playerView.setVisibility(View.GONE);
-            loginLoadingView.setVisibility(View.GONE);
-            loginUserLayout.setVisibility(View.VISIBLE);
+            showState(ScreenState.FORM);
         }
     }
 
